The options dialog repeats the same code many times. In the done handler, seven nearly identical blocks each check one box, read a fixed position from the category list and add the same fragment to the category string. The language loader has five branches that each repeat the same load-and-convert pair and differ only in the file name. Adding a box or fixing the fragment format therefore means touching several places that can drift apart. I want the box-to-category mapping and the file choice each stated once. The returned URL must stay exactly the same.

The done branch of onClick builds a category string by checking each of the seven boxes in turn. Every block has the same shape. If mCheckBox[k] is checked, it reads getNo() from mArrRyokanFilter at a fixed position and appends ",9624:" plus that number plus ":0" to category. Only two things differ between the blocks: the box index and the list position. The mapping is box 0 to position 3, box 1 to 0, box 2 to 2, box 3 to 6, box 4 to 5, box 5 to 4 and box 6 to 1. It is not the identity, which is probably why it was written out block by block. Writing it out that way buries the one piece of real information, the mapping, under seven copies of the same string building.

setPoiCategoryItem has the same problem. Each of its five branches calls DetaObject.getFileObject with a file name and then passes the result to addPoiCategory. The file name is the only thing that changes. The method also calls smartsingleton.getLanguage(this) again in every else-if condition, so a Korean setting makes four calls before it reaches the default.

For onClick, I will keep the mapping in one int array field that sits next to checkBoxId and is indexed the same way as the boxes. The Korean labels that now sit above six of the blocks move beside the matching array entries, so the reader can still tell which amenity each position stands for. The done branch then becomes one loop over mCheckBox. For each checked box it looks up the list position in the array, reads getNo() at that position and appends the same fragment as before. The local strCategory_md_no moves inside the loop, since nothing outside it needs the value.

The code suggests another option: reorder the boxes or the list so that box i simply reads position i. That would change which category each box sends, or it would depend on the row order in the ryokan files. Those files are stored data and must not change. A separate lookup table keeps today's pairing exactly and makes it easy to read. A switch or a map keyed by checkbox id would also work, but both are heavier than a parallel array. The file already uses parallel arrays for checkBoxId, imageViewId and iconNameId, so another array of the same kind fits its style.

Order matters because the caller gets the category parameter as a string. The loop runs i from 0 up to mCheckBox.length, and the old blocks also ran from box 0 to box 6, so fragments are appended in the same order. Box 0 still contributes the number at position 3 first, then box 1 the number at position 0, and so on.

Here is one example. Say boxes 0 and 6 are checked, the row at position 3 has number A and the row at position 1 has number B. The old blocks produce ",9624:A:0,9624:B:0". The loop produces the same string: i = 0 appends A from position 3, and i = 6 appends B from position 1. After that, the existing length check and substring(1) give "&category=9624:A:0,9624:B:0" after mStrUrl, as before. With no boxes checked, category stays "", the length check fails, url stays null, and the caller still gets RESULT_OK with a null "option_url". None of those lines change.

The new array has to have as many entries as mCheckBox. If it were shorter, the loop would throw ArrayIndexOutOfBoundsException on a checked box past its end. Both have seven entries now, and keeping them side by side in the field declarations makes a mismatch easy to notice when someone adds an eighth box. The loop reads positions 0 to 6, as before, so the doc comment on mArrRyokanFilter, which says onClick reads those positions, stays true.

For setPoiCategoryItem, the if/else chain now only chooses a file name. One call to DetaObject.getFileObject and one call to addPoiCategory follow it. The language is read once into a local variable, and the comparisons stay in the form lang.equals(SmartSingleton.langX). That form matters: if getLanguage ever returned null, the old code threw on the first equals call, and the new code throws in the same place instead of silently falling through to Korean. The langTw branch still picks ryokan_cn2.txt, and its comment stays. The default branch still picks ryokan_kr.txt. The Korean comments for each branch stay in place.

Reading the language once instead of up to four times should not change anything, because getLanguage probably just returns a stored setting. That still has to be checked in SmartSingleton, but initView calls it the same way and uses the result only as a value. The two lines that create empty lists before the chain stay, so the fields are set exactly as before even though they are overwritten right after. The comment at the top of the method says that each branch reads a different file. After the change, the branches only pick the name, so I will reword that comment to say so.

Nothing visible to callers changes. The class name, the public methods setPoiCategoryItem, addPoiCategory and initView, the "option_url" extra, the request code and the result code all stay the same. The test builds the activity with Robolectric and drives it, and it should behave the same because onCreate still loads the list before initView and the click paths are unchanged.

A test should pin down the mapping itself, since the table is now the one place where a typo would send the wrong category. With a known category file, it should check each box on its own, press done, and assert the exact "option_url" value, including the number read from the expected position. Another case should check two boxes out of index order, such as 0 and 6, to confirm that fragments appear in box order. A third should confirm that pressing done with no boxes checked still returns RESULT_OK and a null URL. The cancel path should still finish without setting a result.

The file loader could also have a test for each language setting, checking that the list has the rows of the expected file. That is harder to set up under Robolectric, because the language comes from the singleton, so I will treat it as a follow-up and not block on it.

@@ -43,6 +43,19 @@
 				};
 	private CheckBox[] mCheckBox;
 
+	/**
+	 * Position in mArrRyokanFilter read for each checkbox, matched to checkBoxId by index.
+	 */
+	private final int[] checkBoxCategoryIndex = {
+			3, // 사우나(온천)
+			0, // 무료 우이(노천탕)
+			2, // 전용욕탕
+			6, // 레스토랑
+			5, // 휴게실
+			4, // 객실욕탕
+			1
+			};
+
 	// 객실 메뉴 이미지
 	private final int[] imageViewId = { 
 			R.id.optiondialog_main_imageview1,
@@ -146,40 +159,37 @@
 
 	// 로컬파일에 묶여있는 POI 카테고리 값을 가져오는 메소드
 	public void setPoiCategoryItem() {
-		// Each branch reads a different file for the language; any language not matched falls
-		// through to the Korean file.
+		// Each branch only picks the file for the language; any language not matched falls
+		// through to the Korean file. The chosen file is then loaded and converted once.
 		mArrRyokanFilter = new ArrayList<PoiCategoryItem>();
 		mArrResultRyokanFilter	= new ArrayList<ResultPoiCategoryROW>();
 
+		String lang = smartsingleton.getLanguage(this);
+		String fileName;
+
 		// 영어로 설정되어 있는 경우
-		if (smartsingleton.getLanguage(this).equals(
-				SmartSingleton.langEnglish)) {
-			mArrResultRyokanFilter = DetaObject.getFileObject(this, "ryokan_en.txt");
-			mArrRyokanFilter = addPoiCategory(mArrResultRyokanFilter);
+		if (lang.equals(SmartSingleton.langEnglish)) {
+			fileName = "ryokan_en.txt";
 
 			// 일본어로 설정되어 있는 경우
-		} else if (smartsingleton.getLanguage(this).equals(
-				SmartSingleton.langJapan)) {
-			mArrResultRyokanFilter = DetaObject.getFileObject(this, "ryokan_jp.txt");
-			mArrRyokanFilter = addPoiCategory(mArrResultRyokanFilter);
+		} else if (lang.equals(SmartSingleton.langJapan)) {
+			fileName = "ryokan_jp.txt";
 
 			// 중국어로 설정되어 있는 경우
-		} else if (smartsingleton.getLanguage(this).equals(
-				SmartSingleton.langCn)) {
-			mArrResultRyokanFilter = DetaObject.getFileObject(this, "ryokan_cn.txt");
-			mArrRyokanFilter = addPoiCategory(mArrResultRyokanFilter);
-
-		} else if (smartsingleton.getLanguage(this).equals(
-				SmartSingleton.langTw)) {
+		} else if (lang.equals(SmartSingleton.langCn)) {
+			fileName = "ryokan_cn.txt";
+
+		} else if (lang.equals(SmartSingleton.langTw)) {
 			// The langTw setting reads ryokan_cn2.txt, not a file of its own name.
-			mArrResultRyokanFilter = DetaObject.getFileObject(this, "ryokan_cn2.txt");
-			mArrRyokanFilter = addPoiCategory(mArrResultRyokanFilter);
+			fileName = "ryokan_cn2.txt";
 
 		} else {
 			// 디폴트값은 한국어
-			mArrResultRyokanFilter = DetaObject.getFileObject(this, "ryokan_kr.txt");
-			mArrRyokanFilter = addPoiCategory(mArrResultRyokanFilter);
-		}
+			fileName = "ryokan_kr.txt";
+		}
+
+		mArrResultRyokanFilter = DetaObject.getFileObject(this, fileName);
+		mArrRyokanFilter = addPoiCategory(mArrResultRyokanFilter);
 	}
 
 	// POI 카테고리 결과를 PoiCategoryItem 목록으로 변환하는 메소드
@@ -212,47 +222,12 @@
 			// once anything is added.
 			String category = "";
 
-			String strCategory_md_no;
-			// 사우나(온천)
-			if (mCheckBox[0].isChecked()) {
-				strCategory_md_no = mArrRyokanFilter.get(3).getNo();
-				category += ",9624:" + strCategory_md_no + ":0";
-			}
-
-			// 무료 우이(노천탕)
-			if (mCheckBox[1].isChecked()) {
-				strCategory_md_no = mArrRyokanFilter.get(0).getNo();
-				category += ",9624:" + strCategory_md_no + ":0";
-
-			}
-			// 전용욕탕
-			if (mCheckBox[2].isChecked()) {
-				strCategory_md_no = mArrRyokanFilter.get(2).getNo();
-				category += ",9624:" + strCategory_md_no + ":0";
-
-			}
-			// 레스토랑
-			if (mCheckBox[3].isChecked()) {
-				strCategory_md_no = mArrRyokanFilter.get(6).getNo();
-				category += ",9624:" + strCategory_md_no + ":0";
-
-			}
-			// 휴게실
-			if (mCheckBox[4].isChecked()) {
-				strCategory_md_no = mArrRyokanFilter.get(5).getNo();
-				category += ",9624:" + strCategory_md_no + ":0";
-
-			}
-			// 객실욕탕
-			if (mCheckBox[5].isChecked()) {
-				strCategory_md_no = mArrRyokanFilter.get(4).getNo();
-				category += ",9624:" + strCategory_md_no + ":0";
-
-			}
-			if (mCheckBox[6].isChecked()) {
-				strCategory_md_no = mArrRyokanFilter.get(1).getNo();
-				category += ",9624:" + strCategory_md_no + ":0";
-
+			// Boxes are visited in index order, so fragments keep the checkbox order.
+			for (int i = 0; i < mCheckBox.length; i++) {
+				if (mCheckBox[i].isChecked()) {
+					String strCategory_md_no = mArrRyokanFilter.get(checkBoxCategoryIndex[i]).getNo();
+					category += ",9624:" + strCategory_md_no + ":0";
+				}
 			}
 
 			// Stays null when no box is checked.
